The channel editing grid always has four columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each short channel label sits in a very wide cell, and the list runs over more rows than it needs, which makes dragging channels into order slower. The grid should use more columns when the window has room for them, up to a sensible limit, and follow the width if it changes while the screen stays open. Ordinary upright phones must keep their four columns, and both header rows must still fill the full width.

The grid's shape is settled in one place today. SPAN_COUNT is a constant of 4, the GridLayoutManager is built with it, and the span lookup returns the same constant for the two header types, 3 and 4, and 1 for everything else. Nothing in that setup looks at the width of the window. The layout was evidently drawn with an upright phone in mind and is then reused unchanged on every other screen.

The cost shows with plain arithmetic, leaving out any padding. In a 360dp window four columns give cells of 90dp, which suits a short channel label. In an 800dp window the same four columns give cells of 200dp, mostly empty space around the text. Twelve channels under one header take three rows there, although six columns would hold them in two. In an editor whose purpose is reordering by drag, extra rows mean longer drags and probably more scrolling.

I want the column count to follow the width, with four as the floor. The rule I settle on divides the window width in dp by 120 and clamps the result between 4 and 8. The divisor is deliberately larger than the 90dp cell of a small phone: a fifth column should appear only when there is clearly room, not as soon as a phone is slightly wider than usual. With 120 the fifth column arrives at exactly 600dp, so every upright phone of ordinary size stays where it is.

Checking a few widths under that rule: 360dp divides to 3 and is raised to 4, so the result matches the present grid. 480dp gives 4 by itself, and 599dp still gives 4 because the division drops the remainder. 600dp gives 5, and 800dp gives 6, with cells of about 133dp instead of 200dp. 960dp gives 8, and 1280dp divides to 10 but is held at 8, which leaves 160dp per cell. The cap is there because a very wide window would otherwise spread a modest channel list into one or two long lines, which are harder to scan.

The header rows are the part that can go wrong. GridLayoutManager rejects an item that asks for more spans than the grid has, and a header that asks for fewer leaves space beside it that channel cells would slide into. So the lookup cannot keep a constant of its own. It should ask the layout manager for its current span count each time it meets type 3 or 4. Then there is a single source for the number, and headers stay a full row wide for any count, including after a change.

The width also can change under a live view. If the hosting activity handles orientation or size changes itself, the view is not rebuilt and onCreateView does not run again. Fragments receive onConfigurationChanged in that case, so I override it and pass the new width through the same rule. If the activity is recreated instead, onCreateView reads the configuration of the new window and no extra step is needed. I do not know which of the two the manifest chooses, and handling both costs only a few lines.

For that override to reach the grid, the layout manager has to become a field beside the adapter and the touch helper. A configuration change may reach the fragment before any view has been created, so the override checks the field for null and does nothing then; the later onCreateView picks the right count anyway. Setting the span count on an existing manager asks for a new layout and leaves the adapter alone, so an edit in progress and the order of the items are not touched by a rotation handled this way.

I considered an integer resource with variants for wider screens, which is the usual Android route. It would spread a small rule over several resource files, and the steps would be fixed per bucket. An activity that handles its own changes would still need code to read the resource again. Measuring the RecyclerView itself would be more exact, but its width is unknown in onCreateView, so the grid would first be laid out with one count and then again with another. The screenWidthDp value is available at once and is updated in split-screen windows too.

Using the window width assumes that the list takes up roughly the whole window. NewsChannelActivity creates this fragment and asks it for the final channel list, so it is probably a full-screen editor, but that layout still has to be checked. The same goes for the item layouts: the labels should fill their cell or centre in it, not carry a fixed width tuned for four columns. Neither would break the grid; at worst the cells would look slightly off.

For callers nothing moves. newInstance keeps its signature, and handleBackPressed and getChannelList, which the activity calls, do not depend on the number of columns. That is also why I do not add a column parameter to the factory method: the activity would only have to work out the same width, and the grid is this fragment's concern. An undefined screen width is reported as 0, which the floor turns into 4, so even that odd case yields today's grid.

The rule itself goes into a small static method that takes a width and returns a count, package-private so that a plain unit test can call it. The test should pin the boundaries: 0, 360 and 599 give 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. That protects the phone layout against a later tweak of the divisor, which is the regression most people would notice.

A second check belongs on a device or in an instrumented test. With an 800dp window the manager should report 6 spans, and the lookup should return 6 for position 0 and 1 for a channel. After delivering a configuration of 360dp to the same fragment, the manager should report 4 and position 0 should return 4. That covers the pairing of header and grid, which the arithmetic test alone would miss. The comments that speak of four columns and four channels per row also need rewording, since they hold only for the narrow case afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of channel labels from three channel lists and lets the user reorder,
- * add and remove channels through LabelSelectionAdapter and an ItemTouchHelper. The adapter
+ * Builds a grid of channel labels from three channel lists, with at least four columns and more in
+ * a wide window, and lets the user reorder, add and remove channels through LabelSelectionAdapter
+ * and an ItemTouchHelper. The adapter
  * reports edits back through the three callback interfaces this fragment implements, and the
  * fragment copies them into its lists. getChannelList reads the final order from the adapter's
  * items, or from the lists before any view exists. Opening a channel posts the edited list and
@@ -9,6 +10,7 @@
 package com.solmelio.gansu.news.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +46,22 @@
  */
 public class ChannelFragment extends Fragment implements ItemDragListener, ChannelsChangeListener, LabelSelectionListener {
     /**
-     * Number of grid columns; a header row spans all of them.
-     */
-    private static final int SPAN_COUNT = 4;
+     * Fewest grid columns, used on upright phones. A header row spans all columns, however many
+     * there are.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Most grid columns, so that a very wide window does not spread the channels into a few long
+     * lines.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_SPAN_COUNT. It is
+     * wider than a phone cell, so a fifth column appears only where there is clearly room.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
 
     /**
      * These lists start as copies of the caller's lists and are replaced on each
@@ -58,6 +73,10 @@
     private String myTitle;
     private String moreTitle;
     private LabelSelectionAdapter adapter;
+    /**
+     * Holds the current number of columns; null until the first onCreateView.
+     */
+    private GridLayoutManager gridLayoutManager;
     private ItemTouchHelper itemTouchHelper;
 
     /**
@@ -102,23 +121,47 @@
         adapter.setClickListener(this);
 
         // Headers take a whole row, channels one cell each.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                // For example, position 0 is the type 3 header and takes 4 spans, while a channel
-                // at position 1 takes 1, so four channels fit in each row below a header.
-                return type == 3 || type == 4 ? SPAN_COUNT : 1;
+                // The count is read from the manager each time, because it can change while the
+                // view lives. For example, in a grid of 6 columns the type 3 header at position 0
+                // takes 6 spans, while a channel at position 1 takes 1.
+                return type == 3 || type == 4 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // This fragment is the ItemDragListener for the touch callback, so onItemMove and
         // onItemSelected carry out the drags that the callback starts.
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(this));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return root;
+    }
+
+    /**
+     * Refits the columns when the window changes its width and the view is kept. A rebuilt view
+     * gets its columns in onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            // Only the layout changes here, so the item order and a running edit are kept.
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example, 360 gives 4,
+     * 800 gives 6 and 1280 gives 8. An undefined width is 0 and gives the minimum.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / WIDE_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     private static LabelSelectionItem newItem(int type, String title, ChannelBean channel) {
